The preview tests only ever swipe forward, and only once. Nothing checks that a user can page back, that a right swipe on the first page stays put, or that a left swipe on the last page does not run past it. Nothing checks that the page restored after recreation really drives later paging. The lock preview's two-page pager is never swiped at all. These boundaries are where pagers usually break. The tests should swipe both ways, pin down the first and last pages of both previews, and reject a focused-dot index that no dot could have.

The SMS preview test builds the launcher with no host apps installed and checks that the pager has four pages and the indicator four dots. It then swipes left once and expects dot 1 to take the focus. After `controller.recreate()` it checks that the new pager's `getScrollX()` equals its width and that dot 1 is still focused. That is the only gesture in the file. `swipeLeft` is the only touch helper, and it always starts at 80% of the width and moves left.

So the tests only cover moving forward, and only from page 0 to page 1. A user can swipe right just as easily as left, and a pager has two edges where an off-by-one would show: swiping right from the first page and swiping left from the last. Neither is exercised. The lock preview has a pager too. The messaging-app-only test counts its two pages and two dots, but it never touches it.

The recreate check has a gap as well. It shows that the restored scroll offset is one page width and that the indicator was redrawn with dot 1. It does not show that the pager's own notion of the current page was restored, as opposed to just the scroll position. If the pager kept a stale page index of 0 while scrolled to page 1, a later swipe would go to the wrong place. A right swipe after recreation should land on dot 0, and that is what I want to assert.

First, the gesture helper needs a direction. I turn the body of `swipeLeft` into a `swipe(View, int)` that takes -1 for left and 1 for right. `swipeLeft` and a new `swipeRight` become one-line wrappers, so the existing call keeps reading the same. I could copy the helper into a mirrored `swipeRight`, but that would duplicate the timing and the looper idle. Those details are what make the gesture count as a page turn, and they should stay in one place.

The gesture keeps its shape: four moves 10 ms apart, 40 pixels each, and the up event at 50 ms, 160 pixels from the start. Only the sign and the starting point change. A left swipe still starts at 80% of the width. A right swipe starts at 20%, so it has room to travel without leaving the view. For a pager 320 pixels wide, the left swipe goes from x=256 through 216, 176, 136, 96 and lifts at 96, exactly as today. The right swipe goes from x=64 through 104, 144, 184, 224 and lifts at 224. I update the helper's comment to describe both starting points, since the current comment would become false for the right-hand case.

Second, `assertFocusedDot` needs a guard. It loops over the dots and asserts for each that it carries the focus image exactly when its index equals `focused`. If `focused` is outside the dot range, say 4 with four dots, every dot is expected to be unfocused. The call then passes whenever no dot has the focus image. That is a quietly different claim from "dot 4 is focused". Once tests start walking to the last page with loop counters, such a slip becomes easy to make. I add an assertion that `focused` is between 0 and the child count minus one, with a message naming the index. This can only make the helper stricter. Every existing call passes 0 or 1 on a four-dot indicator, so they still hold.

Third, a new SMS test covers both ends of the four-page pager. It builds the launcher with no host apps, so the activity stays open, and idles the main looper as the first test does. It swipes right on page 0 and expects dot 0 to remain focused. It then swipes left three times, checking dots 1, 2 and 3 along the way. One more left swipe must leave dot 3 focused, and a final right swipe must bring it to dot 2. That sequence covers the first-page edge, the last-page edge, and a backward turn from a page other than the first.

Fourth, a new lock preview test covers the same edges on the two-page pager. It installs only the messaging app. The existing test shows that in this setup the lock preview stays open and shows its pages. The locker-only test shows the preview finishing when the messaging app is missing, so the install is needed. Starting at dot 0, a left swipe should focus dot 1, and a second left swipe should leave dot 1. A right swipe should return to dot 0, and another right swipe should leave dot 0. With only two pages, every swipe in this test hits an edge or crosses the single boundary. That makes it a compact check on the lock preview's clamping.

Fifth, the first test gets a tail after the recreate check. I pull the recreated indicator into a local variable, since it is now used twice. Then I swipe right on the recreated pager and assert that dot 0 is focused. If the restored state only moved the scroll offset and left the pager's current page at 0, this right swipe would stay on 0 for the wrong reason. So the check is only meaningful together with the existing assertion that dot 1 was focused just before. I keep both in that order.

I considered asserting `getScrollX()` after each swipe in the new tests as well. The existing test only compares scroll offsets after recreation, where no animation is in flight. After a gesture, the pager may still be animating a smooth scroll when the looper goes idle, depending on whether it scrolls on draw. The indicator is what the existing swipe check trusts, so the new tests rely on it too. That keeps the tests honest about what `idle()` is known to settle.

Consecutive swipes are a risk I accept with care. Each call to the helper ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs the work the gesture posted. The first test already relies on that to see the dot change after one swipe. Chaining several swipes depends on the same property. If the pager needed more time between gestures, the existing single-swipe check would already be fragile in the same way. Each gesture also takes a fresh `SystemClock.uptimeMillis()` as its down time, so the events of separate swipes do not share a timeline.

I also update the header comment. It describes what each test covers, and it should now say that the pagers are swiped in both directions and must stop at their first and last pages. Nothing else in the header becomes false. The install helper, the dialog tests and the resource-name test are untouched.

No production code, imports or public names change. The helpers are private or package-private statics inside the test class, and `swipeLeft` keeps its name and behaviour. `MotionEvent.obtain` is called with the same six-argument signature as today. The x positions are still floats built from a float start plus integer offsets. The new tests use only `Robolectric.setupActivity`, `findViewById`, `install`, `shadowOf(Looper.getMainLooper()).idle()`, `assertFocusedDot` and the swipe helpers, all of which except `swipeRight` the file already uses in the same way.

The net effect is that the tests now pin down several things: paging backward works on both previews; the first page refuses a right swipe and the last page refuses a left swipe, with four pages in the SMS preview and two in the lock preview; a page restored after recreation is a real position for further paging; and a focused-dot assertion can no longer pass for an index that no dot has.

@@ -5,7 +5,8 @@
  * the messaging app's store page. With only the messaging app it hands over to the lock preview,
  * and with both it disables its own launcher entry and opens the install dialog. The lock preview
  * launches the locker when it can and falls back to the SMS preview otherwise. Started intents are
- * read from the shadows rather than launched.
+ * read from the shadows rather than launched. Both pagers are swiped in both directions, and must
+ * turn back and stop at their first and last pages.
  */
 package com.evrotia.goscreenlock.theme.gosmsocean;
 
@@ -98,7 +99,37 @@
 		SMSThemePreviewActivity recreated = controller.get();
 		ThemeContainerView recreatedPager = recreated.findViewById(R.id.scrollview);
 		assertEquals(recreatedPager.getWidth(), recreatedPager.getScrollX());
-		assertFocusedDot((IndicatorView) recreated.findViewById(R.id.indicator), 1);
+		IndicatorView recreatedIndicator = recreated.findViewById(R.id.indicator);
+		assertFocusedDot(recreatedIndicator, 1);
+
+		// The restored page must also be the pager's current page, not just its scroll offset: a
+		// right swipe from it goes back to the first page.
+		swipeRight(recreatedPager);
+		assertFocusedDot(recreatedIndicator, 0);
+	}
+
+	@Test
+	public void launcherPagesBackAndStopsAtBothEnds() {
+		SMSThemePreviewActivity activity = Robolectric.setupActivity(SMSThemePreviewActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ThemeContainerView pager = activity.findViewById(R.id.scrollview);
+		IndicatorView indicator = activity.findViewById(R.id.indicator);
+		// A right swipe on the first page has nowhere to go, so dot 0 keeps the focus.
+		swipeRight(pager);
+		assertFocusedDot(indicator, 0);
+
+		// Three left swipes walk through to the fourth and last page.
+		for (int i = 1; i <= 3; i++) {
+			swipeLeft(pager);
+			assertFocusedDot(indicator, i);
+		}
+		// A left swipe on the last page keeps it.
+		swipeLeft(pager);
+		assertFocusedDot(indicator, 3);
+
+		// A right swipe from the last page turns back one page.
+		swipeRight(pager);
+		assertFocusedDot(indicator, 2);
 	}
 
 	@Test
@@ -133,6 +164,29 @@
 		Intent market = shadowOf(lock).getNextStartedActivity();
 		assertEquals("com.android.vending", market.getPackage());
 		assertTrue(market.getDataString().startsWith("market://details?id=com.evrotia.goscreenlock&"));
+	}
+
+	@Test
+	public void lockPreviewPagesBetweenItsTwoPages() {
+		// The messaging app keeps the lock preview open; without it the preview finishes at once.
+		install("com.jb.gosms");
+		LockThemePreviewActivity activity = Robolectric.setupActivity(LockThemePreviewActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ThemeContainerView pager = activity.findViewById(R.id.scrollview);
+		IndicatorView indicator = activity.findViewById(R.id.indicator);
+		assertFocusedDot(indicator, 0);
+
+		// With two pages, one left swipe reaches the last page and a second one stays there.
+		swipeLeft(pager);
+		assertFocusedDot(indicator, 1);
+		swipeLeft(pager);
+		assertFocusedDot(indicator, 1);
+
+		// Right swipes come back to the first page and stop there.
+		swipeRight(pager);
+		assertFocusedDot(indicator, 0);
+		swipeRight(pager);
+		assertFocusedDot(indicator, 0);
 	}
 
 	@Test
@@ -209,6 +263,8 @@
 	}
 
 	private static void assertFocusedDot(IndicatorView indicator, int focused) {
+		// An index with no dot would only check that no dot is focused, so it is rejected.
+		assertTrue("no dot " + focused, focused >= 0 && focused < indicator.getChildCount());
 		// Drawables loaded from one resource share a constant state through the resource cache, so
 		// identity shows whether a dot uses the focus image.
 		Drawable.ConstantState focus = indicator.getResources().getDrawable(R.drawable.theme_preview_indicator_focus).getConstantState();
@@ -219,16 +275,28 @@
 	}
 
 	private static void swipeLeft(View view) {
+		swipe(view, -1);
+	}
+
+	private static void swipeRight(View view) {
+		swipe(view, 1);
+	}
+
+	/**
+	 * Swipes across the view, leftwards for a direction of -1 and rightwards for 1.
+	 */
+	private static void swipe(View view, int direction) {
 		long down = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		// The gesture starts at 80% of the width and moves left 40 pixels every 10 ms. It ends 160
-		// pixels from the start after 50 ms, which the pager is expected to take as a page turn.
-		float start = view.getWidth() * 0.8f;
+		// The gesture starts at 80% of the width for a left swipe, or 20% for a right one, and
+		// moves 40 pixels every 10 ms in the given direction. It ends 160 pixels from the start
+		// after 50 ms, which the pager is expected to take as a page turn.
+		float start = view.getWidth() * (direction < 0 ? 0.8f : 0.2f);
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, start - i * 40, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, start + direction * i * 40, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, start - 160, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, start + direction * 160, y, 0));
 		// Idling runs the work the gesture posted before the caller checks the indicator.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
